PlayerDialogArgs accepts any combination of name and maxLength, so it can describe a dialog whose starting name is longer than the limit the dialog enforces, or a limit below zero. The args then claim a name that the dialog cannot show in full. Two args can also compare unequal even though the user would see the same text. The args should always hold a name that fits the limit, cut at a character boundary that does not split a surrogate pair. A negative limit should be rejected at construction, on both the direct and the parcel path.

PlayerDialogArgs is the value handed to the player dialog. The name is the text the field starts with, and maxLength is the limit on how long that text may become. The constructor checks only that hint and button are non-null, then stores all six values as given. Nothing ties name to maxLength. A caller can pass a name of nine characters with a limit of four, or a limit of minus one. The object accepts both, carries them through equals, hashCode and the parcel, and leaves the dialog to cope.

That is a gap in the one job this class has. The dialog's input field is probably limited to maxLength, and it probably trims anything longer as the text is set. What the user sees and what the args hold then drift apart. The args say "Alexander" while the field shows "Alex". Two args built from "Alexander" and "Alexandra" with a limit of four stand for the same visible state, yet equals, which compares name with Intrinsics.areEqual, calls them different. A negative limit describes no usable field at all.

I see two ways out. The constructor could throw when the name is too long, or it could fit the name to the limit. Throwing looks stricter, but it is risky here. PlayerHelpers.kt builds these args, and the names it passes probably come from stored player data that was never checked against a limit. A name that is one character too long would then crash the dialog instead of opening it. The parcel path adds to the risk: createFromParcel calls the same constructor, so an instance written before this fix, holding a long name, would fail to restore. Fitting the name keeps every call that works today working, and it matches what the field would show anyway. So the name is trimmed to maxLength, and only a negative maxLength is treated as a programming error and rejected with an IllegalArgumentException. A parcel written by an instance from before this fix can hold a negative limit, so restoring it will now throw.

The trimming sits in a small private static helper called from the constructor before the field is assigned. Because the helper is static, it cannot touch a half-built instance. A null name stays null, which keeps the documented rule that name may be null. It also keeps the hashCode fold, where a null name counts as 0, exactly as it is. A name whose length is at most maxLength comes back as the very same String. For the common case nothing changes, not even identity.

The one subtle case is the cut point. Length here is name.length(), counted in UTF-16 chars, which is probably the same unit the field's limit counts. A plain substring(0, maxLength) can split a surrogate pair and leave a lone high surrogate at the end. That is not a valid character, and it would show as a broken glyph. So when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper cuts one char earlier. The whole pair is dropped rather than half of it. Reading name.charAt(end) is safe at that point, because the helper only gets there when name.length() is greater than maxLength, and end equals maxLength. The guard end > 0 covers a limit of zero, where the result is simply the empty string.

Some values under today's lines and under the new ones. Take name "Alexander" and maxLength 4. Today the field holds "Alexander"; afterwards it holds "Alex". Take "Ann" followed by one emoji, which is five chars because the emoji is a surrogate pair, with maxLength 4. Today the full five chars are kept. Afterwards the char at index 3 is a high surrogate and the char at index 4 is its low surrogate, so the cut moves to 3 and the name becomes "Ann". With the same name and maxLength 5, nothing is cut. With "Bo" and maxLength 0 the result is "". With maxLength -1 the constructor now throws, where before it stored the value quietly.

The comments have to follow. The class header describes the value as holding a name and a limit with no stated link between them. It should now say that the name is kept within the limit. The constructor's javadoc gets the same rule, plus the negative-limit rejection. I also document name and maxLength at their fields, since those fields are public and read directly.

The createFromParcel comment says the constructor throws when hint or button reads as null. It should also mention the negative limit, and that an overlong name is fitted rather than refused. The writeToParcel comment gains a note that the name written is already fitted, so a round trip yields an equal instance. The field order of the parcel stays exactly as it is, so nothing about the stored format moves.

A few things are deliberately left alone. hashCode and equals need no change: they see the fitted name through the field, so equal visible states now hash and compare alike. toString prints the fitted name. The order of the null checks on hint and button stays first, so their failures look the same as today. The limit check comes after them.

A test should pin down several things. A name shorter than or equal to the limit comes back as the same instance. A name longer than the limit, with no surrogate pair straddling the cut, is cut to exactly maxLength chars. A surrogate pair straddling the cut is dropped whole, so the result never ends in a lone high surrogate. A null name stays null with any limit. A limit of zero gives the empty string for a non-null name. A negative limit throws IllegalArgumentException from both the constructor and createFromParcel. Finally, args built from "Alexander" and "Alexandra" with limit 4 are equal and share a hashCode. A parcel round trip of a fitted instance should also come back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding a name, a length limit, hint and button texts, an optional Color and
- * a delete flag. It gives value equality over all six fields. It writes them to a Parcel and reads
- * them back in one fixed order.
+ * a delete flag. The name is always kept within the length limit, so the value never describes a
+ * starting text that the dialog could not show in full. It gives value equality over all six
+ * fields. It writes them to a Parcel and reads them back in one fixed order.
  */
 package app.wizard;
 
@@ -18,7 +19,13 @@
      * The Android framework looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<PlayerDialogArgs> CREATOR = new PlayerDialogArgsCreator();
+    /**
+     * The starting text, or null. Never longer than maxLength chars.
+     */
     public final String name;
+    /**
+     * The most chars the name may hold; never negative.
+     */
     public final int maxLength;
     public final String hint;
     public final String button;
@@ -26,18 +33,40 @@
     public final boolean showDelete;
 
     /**
-     * hint and button must be non-null; name and color may be null.
+     * hint and button must be non-null; name and color may be null. maxLength must not be
+     * negative. A name longer than maxLength is cut down to fit, without splitting a surrogate
+     * pair, so the stored name matches what the dialog can show.
      */
     public PlayerDialogArgs(final String name, final int maxLength, final String hint, final String button, final Color color, final boolean showDelete) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(button, "button");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
 
-        this.name = name;
+        this.name = fitName(name, maxLength);
         this.maxLength = maxLength;
         this.hint = hint;
         this.button = button;
         this.color = color;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Cuts name down to at most maxLength chars. When the cut would fall between the two halves of
+     * a surrogate pair, the whole pair is dropped, so the result never ends in a lone high
+     * surrogate. A null name, or one that already fits, is returned unchanged.
+     */
+    private static String fitName(final String name, final int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // name.length() > maxLength here, so charAt(end) is in range.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public final int describeContents() {
@@ -74,7 +103,8 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The write order must match the read order in createFromParcel; changing one without the
-        // other mixes up the fields.
+        // other mixes up the fields. The name written is already fitted to maxLength, so reading
+        // it back yields an equal instance.
         parcel.writeString(this.name);
         parcel.writeInt(this.maxLength);
         parcel.writeString(this.hint);
@@ -88,7 +118,8 @@
 
         public final Object createFromParcel(final Parcel parcel) {
             // Reads string, int, string, string, Color, int; a parcel whose hint or button reads
-            // as null makes the constructor throw.
+            // as null, or whose maxLength reads as negative, makes the constructor throw. A name
+            // longer than maxLength is fitted to it rather than refused.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new PlayerDialogArgs(
                     parcel.readString(),
